Reading object paths from XML and writing them to the log both take more steps than the work needs: results are copied by hand, and the last path gets its own branch. Simplify both so they are easier to check, with identical decoded arrays and log text.

Two pieces of this codec do simple sequence work the long way. The XML decoding walks siblings with a do/while whose cursor is declared before the loop and advanced at the bottom of the body. It then copies the collected list into a String array one index at a time. The logging loop stops at paths.length - 1 so that each path it handles can be followed by a separator, and the final path is appended by a separate statement under its own length check. None of this is wrong, but the reader has to confirm that the loop bound and the trailing branch fit together.

For the siblings I prefer a for loop that keeps start, condition and step on one line, and the list can produce the array itself through toArray with a String array of its size. Passing that typed array matters: the codec is registered for the ObjectPaths attribute with String[].class, so a plain Object[] would not do. For logging I put the separator before every path except the first, which leaves one append for paths and removes the length check. A library join would be shorter still, but it would tie the class to a newer Java level, and I would have to check that first.

Take an element holding Path children "a" and "b" with whitespace between them. Today the element check skips the text node and the result is {"a", "b"}; the new loop applies the same check and returns the same array. Logging {"a", "b"} gives "a,b" and a newline both ways. With {"a"}, the present loop does not run and the branch appends "a"; the new loop runs once without a separator, so the text matches.

An empty array still logs only the newline, and children that are all text still decode to an empty String array. The early return null ahead of the decoding loop stays, because the new loop would otherwise turn a missing first child into an empty array. Tests should pin arrays of zero, one and two paths for logging, an empty string among them, and whitespace-only content for decoding.

@@ -148,18 +148,11 @@
 			return null;
 		}
 		List<String> paths = new ArrayList<String>();
-		Node e = dom.getFirstChild();
-		do {
+		for (Node e = dom.getFirstChild(); e != null; e = e.getNextSibling()) {
 			if (e.getNodeType() == Node.ELEMENT_NODE)
 				paths.add(e.getTextContent());
-			e = e.getNextSibling();
-		} while (e != null);
-
-		String[] ret = new String[paths.size()];
-		for (int i = 0; i < ret.length; i++) {
-			ret[i] = paths.get(i);
 		}
-		return ret;
+		return paths.toArray(new String[paths.size()]);
 	}
 
 	public String getLogType() {
@@ -174,12 +167,11 @@
 		if (o == null)
 			return;
 		String[] paths = (String[]) o;
-		for (int i = 0; i < paths.length - 1; i++) {
+		for (int i = 0; i < paths.length; i++) {
+			if (i > 0)
+				b.append(LOG_PATH_SEPARATOR);
 			b.append(paths[i]);
-			b.append(LOG_PATH_SEPARATOR);
 		}
-		if (paths.length > 0)
-			b.append(paths[paths.length-1]);
 		b.append("\n"); 
 	}
 }
